The screen that lists the resource entries of one language always opens at the first row. Someone working through a long list who leaves the screen and opens the same language again has to scroll back down to where they were, every time.

Reopening a language should bring the list back to the row that was at the top when the screen was last left. Each language keeps its own place, and it should survive an app restart. A language opened for the first time still starts at the top, and rotating the screen should behave as it does today.

The activity builds its list in initView with a fresh LinearLayoutManager and hands every delivery of rows to the adapter in updateResourceItems. Nothing in either place knows about an earlier visit. The layout manager is a local variable, so once initView returns the activity has no direct handle for asking which row is showing or for moving to another one. Every new launch therefore starts at row 0, however far down the reader was last time.

The need follows from what the screen is for. It lists entries for one language, and a person checking such entries is likely to go in and out of it several times. ChageTermsPresenter starts it with a new Intent, so each visit is probably a new instance with no saved state to lean on. The platform's instance state helps when an activity is recreated, but not when it is finished and launched again, so the place has to be stored somewhere that outlives the instance.

I settle on a small SharedPreferences file owned by this activity, with one integer per language. A static map would be shorter but would forget everything when the process dies, and the wish is for the place to survive a restart. The key is a fixed prefix plus languageCode, because the code is what the presenter is built with and so what decides which rows appear. The type and number only make up the title, so they add nothing to the key.

What I store is the adapter position of the first visible row, not a pixel offset. A pixel offset would have to allow for item decorations, row margins and padding, and any mismatch would make the list creep a little on each visit. With the row alone, a partly scrolled row comes back fully visible at the top, which is a small and predictable difference. Storing an identity of the entry would be sturdier when rows are reordered, but nothing in this class reads anything from a MenuBean, so I prefer not to guess at a suitable key there.

Timing is the delicate part. The rows come from the presenter through updateResourceItems, possibly after onCreate has returned, and scrolling an empty list leads nowhere. So the restore happens right after setData, on the first delivery that holds at least one row. A flag, mRestorePending, is cleared at that point, so later deliveries do not pull the list away from where the reader has scrolled meanwhile. An empty or null delivery leaves the flag set, and the next one with rows can still use it.

The flag is given its value in onCreate before initPresenter runs, because the presenter loads at once and could in principle call back before that method returns. It is true only when savedInstanceState is null. On a recreation, such as a rotation, RecyclerView restores its own state, including how far the top row is scrolled. My row-only jump would override that with something coarser, so in that case I stay out of its way.

Saving belongs in onPause, which is the dependable moment when the screen is being left; onDestroy may never come if the process is killed. The method asks the layout manager for its first visible position and writes it with apply. If no rows are laid out, because loading has not finished or the language has no entries, the answer is RecyclerView.NO_POSITION, and then nothing is written. That matters: a quick open and close before the rows arrive must not wipe out a good stored place. I declare onPause public, as onCreate and onDestroy are here, which is safe whichever access BaseActivity gives it.

Take language code "de" with 80 rows, left with row 24 at the top. Under the present lines the next visit calls setData with the 80 rows and shows row 0. Under the new lines onPause stores 24 under "first_row_de", and on the next visit updateResourceItems passes 80 to restorePosition, which scrolls to Math.min(24, 79), that is row 24 with offset 0. Opening "fr" for the first time reads the default 0, so no scroll is requested and the list starts at the top.

The list may also shrink between visits. If 40 is stored and only 30 rows arrive, the target becomes row 29, the last one, instead of a position that does not exist. The layout manager then fills the screen upwards from the end, so the reader lands close to the old place.

One assumption needs checking: RecyclerViewUtils.initRecycler is called after the layout manager is set, and I take it that it does not swap in another one. It probably only tunes the view, but if it did replace the manager, the field would refer to a detached object and neither saving nor restoring would have any effect. The other assumption is that the adapter shows one row per item, which the clamp depends on.

Tests should pin down four things: a second launch for the same code scrolls to the stored row, a different code starts at the top, a second delivery does not move the list, and pausing before any rows arrive leaves the stored value alone. A case with a shorter list than the stored position would cover the clamp. Callers need no new extras, so the existing check in ChageTermsActivityTest on the launched class should be unaffected.

@@ -3,11 +3,13 @@
  * "language_code" intent extras. The title is the type and number joined by "-". The presenter is
  * built with the language code and loads at once, and its results reach the adapter through
  * updateResourceItems. onCreate keeps the order toolbar, intent data, list, presenter, because the
- * presenter needs the code and the adapter.
+ * presenter needs the code and the adapter. The first visible row is remembered per language code
+ * when the screen is left, and the list returns to it on the next visit.
  */
 package com.calverex.smart.multilingual.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,20 @@
 public class SpecificLangChangeActivity extends BaseActivity implements ISpecificResourceView {
 
     private static final String TAG = "SpecificLangChangeActivity";
+    /**
+     * Preferences file holding the last list position of each language.
+     */
+    private static final String POSITION_PREFS = "specific_lang_positions";
+    /**
+     * Followed by the language code, so that every language keeps its own position.
+     */
+    private static final String POSITION_KEY_PREFIX = "first_row_";
     private RecyclerView mLangRv;
+    private LinearLayoutManager mLangLayoutManager;
+    /**
+     * True until the remembered position has been applied to the first rows that arrive.
+     */
+    private boolean mRestorePending;
     private SpecificLangAdapter mSpecificLangAdapter;
     private SpecificLangResourcePresenter resourcePresenter;
     /**
@@ -60,10 +75,36 @@
     private void initView() {
         mLangRv = findViewById(R.id.rv_specific_lang);
         mSpecificLangAdapter = new SpecificLangAdapter(this);
-        LinearLayoutManager multiLangLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mLangRv.setLayoutManager(multiLangLayoutManager);
+        mLangLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mLangRv.setLayoutManager(mLangLayoutManager);
         RecyclerViewUtils.initRecycler(mLangRv);
         mLangRv.setAdapter(mSpecificLangAdapter);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private void savePosition() {
+        int position = mLangLayoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out, so keep whatever was remembered before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getPositionPrefs().edit().putInt(POSITION_KEY_PREFIX + languageCode, position).apply();
+    }
+
+    private void restorePosition(int rowCount) {
+        // Waits for the first rows; later updates must not move the list under the user.
+        if (!mRestorePending || rowCount == 0) {
+            return;
+        }
+        mRestorePending = false;
+        int position = getPositionPrefs().getInt(POSITION_KEY_PREFIX + languageCode, 0);
+        if (position > 0) {
+            // The list may have become shorter since the last visit.
+            mLangLayoutManager.scrollToPositionWithOffset(Math.min(position, rowCount - 1), 0);
+        }
     }
 
 
@@ -82,8 +123,16 @@
         // languageCode.
         initData();
         initView();
+        // A recreated activity gets its exact scroll state back from the RecyclerView itself.
+        mRestorePending = savedInstanceState == null;
         initPresenter();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
     }
 
     @Override
@@ -99,5 +148,6 @@
     public void updateResourceItems(ArrayList<MenuBean> items) {
         // Replaces all rows; a null list empties the adapter.
         mSpecificLangAdapter.setData(items);
+        restorePosition(items == null ? 0 : items.size());
     }
 }
